A launch that needs the user's location does not stay tied to the request that began it. Once one launch has run, any later activity result restarts the location flow and can open the same screen again. If the device is rotated while the permission prompt is up, the answer is dropped. If the location arrives after the user has left, the next screen is opened from a stopped activity. Each launch should open its target at most once, survive a configuration change, and wait until the user returns if its answer comes while the activity is stopped.

startLaunch stores the launch type, creates a LocationHelper and reads the last salary. With no salary, onPair runs at once with empty strings; otherwise the helper is asked for a location and onPair runs when the answer comes. Nothing records that a launch has begun or that it is over. The only trace is locationManager being non-null, and that is what both result callbacks test.

That test is too wide. The helper is created on every startLaunch, even when no location is wanted, and it stays in place after onPair has done its work. From then on every activity result, whatever it belongs to, calls continueLocationFlow. The method name and the present comment say that this checks permissions again, and with permission granted it probably ends in another onPair. Since launchType still holds the last value, the same target opens a second time.

Take launch type 1 with a salary of 45000.0 and coordinates "23.02" and "72.57". Today onPair sends the credit-card broadcast, and a later unrelated activity result finds locationManager non-null and re-enters the flow, so a second broadcast can follow. With the new lines the first answer closes the launch, isAwaitingLocation is false by the time the later result arrives, and the helper is not called.

The test is also too narrow in another case. After a rotation, the platform delivers a pending permission result to the new activity instance. That instance has never run startLaunch, so its locationManager is null and the result is ignored. For launch type 7 with a salary of 45000.0, the new instance holds type 0 and salary 0.0, and the user's tap on the prompt leads nowhere. With the handover it holds 7 and 45000.0 and a helper of its own, and the result is forwarded.

The third weakness is timing. onPair acts at the moment it is called, but a location can take a while and the user may have gone home by then. The target may be a dialog, and fragment transactions are generally refused once the state has been saved. It may be an activity, which would either appear over another app or be blocked by newer platform versions. Holding the answer until the activity is back suits both, and it suits the broadcast too, because that also asks for a screen to be opened.

So I want a launch to be an object with a beginning and an end. PendingLaunch is created in startLaunch, records whether an answer has come and what it was, and is dropped just before the target is opened. onPair becomes the place where an answer is accepted, finishLaunch decides whether now is a good time, and openLaunch keeps the existing choice of target. The coordinates passed to openLaunch are the ones that onPair received, empty strings included.

The cheaper remedy is to set locationManager to null at the end of onPair. That stops the repeat, but the field is public and other code may read it after a launch, and it does nothing for rotation or for a late answer. I leave locationManager, launchType and netWorth as they are after a launch, with the values they have today, and keep the new state private.

For the configuration change I considered saving the type and salary in the instance state. That serves the permission prompt, but not a location request already in flight. The old helper would still answer the old activity, while the new one would sit with an open launch that some later activity result could set off. Handing over the same object avoids this. The old activity's onPair writes into the shared PendingLaunch and calls finishLaunch on its owner, which is by then the new instance. onRetainCustomNonConfigurationInstance does exactly this handover and needs no further library.

The new instance copies launchType and netWorth from the previous owner before it takes ownership, so the rest of the class goes on reading the same two fields. It also builds its own LocationHelper, because a permission or activity result will come to it and must have somewhere to go. If both helpers should end up answering, the first answer wins and the second is discarded by the check at the top of onPair.

Deciding when the activity is ready rests on isStateSaved from the fragment manager. While the activity is merely paused and its state is not yet saved, the launch goes ahead straight away as it does now. Once the state is saved, finishLaunch returns and leaves the answer in place, and onPostResume tries again. I use onPostResume and not onResume because the fragments have been resumed by then and a dialog can be shown safely.

Several taps need thought. If startLaunch runs again while an earlier location is still on its way, the new PendingLaunch replaces the old one. Whichever helper answers first opens the target of the latest request, and the other answer is ignored, where today both would open it. If the second tap happens after a rotation, the old activity still answers into its own object. finishLaunch on the owner then looks at the owner's newer launch, finds it unanswered and does nothing.

There are limits that I accept. If the activity is finished while the location is pending, the answer is held by an instance that never resumes, so nothing opens; that seems right for someone who has left. If the system destroys the stopped activity without a configuration change, or the process dies, the launch is forgotten as well and the user has to tap again. Reviving it then would require knowing which stage the helper had reached, and this class has no means of asking.

Other screens open this activity with a plain intent for its class and no extras. On such a start there is no retained object, so onCreate skips the handover and proceeds as it does today. The one contract that becomes stricter is onPair itself, which now ignores a call when no launch is open. It still has to be checked that nothing besides startLaunch and the helper calls it directly, though that seems unlikely for a listener method.

A test should pin down five things. An activity result after a completed launch must not reach the helper. Two onPair calls after one startLaunch must produce one broadcast. An onPair call while the activity is stopped must produce nothing until it resumes, and then exactly one launch with the same coordinates. Recreating the activity between startLaunch and the answer must keep type and salary, whether the answer comes through the old instance or the new one. And a launch with salary 0.0 must still open its target at once with empty coordinates.

@@ -2,9 +2,12 @@
  * Hosts the dashboard behind a navigation drawer and routes a launch request to other screens.
  * startLaunch records the launch type and the last salary, then creates a LocationHelper with this
  * activity as its StringPairListener. If a salary is known it asks that helper for location;
- * otherwise it calls onPair with empty coordinates. onPair then broadcasts a credit-card launch,
- * shows a date-of-birth dialog, or starts an activity found by class name. The permission and
- * activity-result callbacks forward to the helper once it exists.
+ * otherwise it calls onPair with empty coordinates. onPair accepts one answer per launch, and the
+ * launch then broadcasts a credit-card launch, shows a date-of-birth dialog, or starts an activity
+ * found by class name. If the activity is stopped when the answer comes, that step waits until it
+ * resumes, and a launch still open at a configuration change moves to the new activity. The
+ * permission and activity-result callbacks forward to the helper only while a launch waits for its
+ * answer.
  */
 package com.jalsania.paisatrackr.paisatracker.dashbord.activity;
 
@@ -41,12 +44,33 @@
      * Holds the last salary read from TransactionDao; only values above 0 count as a known salary.
      */
     public double netWorth;
+    /**
+     * The launch that startLaunch opened and that has not been carried out yet, or null.
+     */
+    private PendingLaunch pendingLaunch;
+
+    /**
+     * One launch on its way from startLaunch to openLaunch. It outlives a configuration change, so
+     * an answer given to the old activity still reaches the new one through owner.
+     */
+    private static final class PendingLaunch {
+        MainActivity owner;
+        boolean answered;
+        String latitude;
+        String longitude;
+
+        PendingLaunch(MainActivity owner) {
+            this.owner = owner;
+        }
+    }
 
     public final void startLaunch(int launchType) {
         this.launchType = launchType;
         locationManager = new LocationHelper(this, this);
         TransactionDao transactionDao = new TransactionDao(this);
         netWorth = transactionDao.getLastSalary();
+        // Replaces a launch that is still open, so only the latest request is carried out.
+        pendingLaunch = new PendingLaunch(this);
         // With no salary, onPair runs at once with empty strings, which every later
         // TextUtils.isEmpty check treats as no location.
         if (netWorth > 0.0) {
@@ -59,8 +83,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After any activity result, permissions are checked again once startLaunch has run.
-        if (locationManager != null) {
+        // Permissions are checked again only while a launch waits for its location; results that
+        // come after it must not start the flow anew.
+        if (isAwaitingLocation()) {
             locationManager.continueLocationFlow();
         }
     }
@@ -107,6 +132,17 @@
         }
         // Tagged with the class's simple name, so onBackPressed can find it by the same tag.
         setFragment(new DashboardFragment(), DashboardFragment.class.getSimpleName());
+        // Non-null only after a configuration change that came while a launch was still open.
+        PendingLaunch retained = (PendingLaunch) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            launchType = retained.owner.launchType;
+            netWorth = retained.owner.netWorth;
+            // Permission and activity results now come to this activity, so it needs its own
+            // helper to forward them to.
+            locationManager = new LocationHelper(this, this);
+            retained.owner = this;
+            pendingLaunch = retained;
+        }
     }
 
 
@@ -115,9 +151,24 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only startLaunch's location flow asks for permissions here.
-        if (locationManager != null) {
+        if (isAwaitingLocation()) {
             locationManager.onRequestPermissionsResult(requestCode, grantResults);
         }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Carries out a launch whose answer came while the activity was stopped.
+        finishLaunch();
+    }
+
+    /**
+     * Hands a launch that is still open to the activity that replaces this one.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return pendingLaunch;
     }
 
 
@@ -144,6 +195,39 @@
 
     @Override
     public final void onPair(String latitude, String longitude) {
+        // Only the first answer to a launch counts; later ones would open the target again.
+        if (!isAwaitingLocation()) {
+            return;
+        }
+        pendingLaunch.answered = true;
+        pendingLaunch.latitude = latitude;
+        pendingLaunch.longitude = longitude;
+        // After a configuration change the owner is the new activity, not this one.
+        pendingLaunch.owner.finishLaunch();
+    }
+
+    private boolean isAwaitingLocation() {
+        return pendingLaunch != null && !pendingLaunch.answered;
+    }
+
+    /**
+     * Carries out the open launch if its answer is there and the activity can show something. Once
+     * the state is saved the answer is kept, and onPostResume calls this again.
+     */
+    private void finishLaunch() {
+        if (pendingLaunch == null || !pendingLaunch.answered
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        PendingLaunch launch = pendingLaunch;
+        pendingLaunch = null;
+        openLaunch(launch.latitude, launch.longitude);
+    }
+
+    /**
+     * Opens the target of launchType; empty coordinates mean that no location is known.
+     */
+    private void openLaunch(String latitude, String longitude) {
         Intent intent = null;
         // Launch types 1, 4, 5 and 6 are passed on by broadcast, 7 opens the savings account flow
         if (launchType == 1
